In VehicleShopItem, the nested Vehicle and VendorOffer classes each carry their own copy of the same read and write code for an object that selects only `__typename` and one spread fragment. They declare identical response fields, including a second `__typename` entry that nothing uses, and repeat the same casts, null checks and read order. A correction to one copy can easily miss the other. Keep that mapping in one place that both classes use. The public classes, constructors, `invoke`, `Mapper` and `marshaller` must keep working as they do today, with the same results and exceptions.

Vehicle and VendorOffer are the same mapping written twice. Each holds a `__typename` and a Fragments object, each Fragments holds one parsed fragment, and each of the four types has its own `marshaller()` and its own companion `invoke`. Apart from the fragment type and the default typename, I find no difference in behaviour between the two sides.

The field arrays show the copying most clearly. Both outer companions declare a `RESPONSE_FIELDS` array with two identical `forString` entries for `__typename`, and both `invoke` and `marshaller()` use only index 0. In Vehicle a comment has to explain that index 1 is unused, while VendorOffer has the same dead entry with no comment. Both Fragments companions then declare a one-element array with the same `forFragment` field.

The rules around those fields are copied too. The typename is read before the fragments, the same reader goes to both reads, a null typename or a null fragment fails at `!!`, and writing casts to `RealResponseWriter` first. Each rule is short, but each has to be kept in step by hand, and the explanatory comments are already uneven between the two classes. That is the real cost: someone who changes how a spread is read or written has to remember the second copy.

I want one private object, nested in VehicleShopItem, that knows how to read and write this shape. I call it `SpreadObject`. It owns one typename field and one fragment field, built with exactly the arguments that the copies use now. Neither field mentions a GraphQL type name, since both are keyed only on `__typename`, so one pair can serve the vehicle and every offer.

The obvious alternative is a common base class for the companions, with `invoke` and `Mapper` implemented once. I reject it because a public companion cannot extend a private class in Kotlin, so the base would become a new visible type just to save a few lines. It would also move the `invoke` and `Mapper` declarations out of the classes where people look for them. Helper functions keep those signatures in place and share only what sits behind them.

Another option is a single generic wrapper type in place of Vehicle and VendorOffer. That would be shorter, but it breaks names that other code relies on. `VehicleShopItemVendorOffersWriter` takes a list of `VehicleShopItem.VendorOffer`, and `GetVehiclesQuery` builds the whole item through `VehicleShopItem.invoke`. So both data classes, their Fragments classes and their constructors stay.

For reading, `SpreadObject.read` takes the reader, a function that reads the fragments and a function that builds the result. Passing the two functions, rather than exposing only a typename helper, puts the read order inside the shared code: it reads the typename, then calls `readFragments` with the same reader, then calls `create`. Each `invoke` then says only which types it produces. The second helper, `readFragment`, wraps the reader's `readFragment` call with its `!!`, and its type parameter is bounded by `Any`, so the result is non-null.

Take a vehicle object whose `__typename` is "Vehicle" and whose spread parses. Today `Vehicle.invoke` reads "Vehicle" through `RESPONSE_FIELDS[0]`, builds Fragments from the same reader and returns a Vehicle holding both. With the shared code, "Vehicle" comes through `TYPENAME_FIELD`, which has the same arguments, the Fragments object comes from the same reader, and the resulting Vehicle is equal to today's. An offer whose typename is "VehicleVendorOffer" goes through the same steps and ends up as a VendorOffer.

The failing inputs matter just as much. If `readString` returns null, the present code throws at `!!` before Fragments is touched, and `SpreadObject.read` does the same because its null check comes before the call to `readFragments`. If the typename is "Vehicle" but the reader's `readFragment` returns null, both the present code and the shared helper throw a null pointer exception at `!!`. I deliberately do not turn these into friendlier messages, because the exceptions are meant to stay as they are.

On the writing side, `SpreadObject.marshaller` takes the typename and an already built marshaller for the fragments. It casts the writer, writes the typename and marshals the fragments into the same writer, which is what both classes do now. `SpreadObject.fragmentMarshaller` casts and then calls `writeFragment`. A writer that is not a `RealResponseWriter` therefore still fails with a `ClassCastException` before anything is written. Loosening that cast is a separate question, because the fragments spread in here have marshallers of their own that would have to be checked first.

There is one small shift in timing. Today `fragments.marshaller()` is called while the object is being written, and with the shared helper it is called when the outer `marshaller()` is called. The same goes for the inner fragment's marshaller. These are read-only properties of data classes, and a marshaller here is just a wrapped lambda, so the output is the same. I could pass a function to keep the old timing, but it would add noise for no visible gain.

I also need to watch name resolution in the nested scopes. Once the nested arrays are gone, an unqualified `RESPONSE_FIELDS` inside Vehicle or VendorOffer would silently resolve to the array in the outer companion. No nested code may still use that name, so every read and write of these fields has to go through the shared object. Inside Vehicle, the simple name `Vehicle` means the nested class, so the fragment's `invoke` keeps its fully qualified name.

Some comments become false and need to move with the code. The header says that both paths index each class's `RESPONSE_FIELDS` array, which will be true only of the top level. The notes on the same-level fragment fields and on the null check belong beside the shared functions. The notes left on the Fragments readers should say that a missing fragment throws, without pointing at a `!!` that is no longer there.

A test should pin the shared behaviour through both public types. It should parse one item with a vehicle and two offers and compare typenames, fragments and offer order, then write the item out and check that each nested object gets its `__typename` followed by its fragment's fields. Two more cases should use a reader that returns null for the typename and one that returns null for the fragment, and expect a null pointer exception from both `Vehicle.invoke` and `VendorOffer.invoke`. Running the same cases against both classes keeps the mapping honest if someone later gives one of them its own code again.

@@ -4,8 +4,9 @@
  * the ID-typed id, the vehicle object and the vendorOffer list. Each nested class reads its own
  * typename and then hands the same reader to its Fragments class, which parses the spread Vehicle
  * or VehicleVendorOffer fragment. Writing follows the same path back through marshaller(), and the
- * offer list goes to VehicleShopItemVendorOffersWriter. Both paths index each class's
- * RESPONSE_FIELDS array, so its entries must keep their positions.
+ * offer list goes to VehicleShopItemVendorOffersWriter. Vehicle and VendorOffer select the same
+ * shape, a typename and one fragment spread, so both read and write through SpreadObject. The top
+ * level indexes its RESPONSE_FIELDS array on both paths, so its entries must keep their positions.
  */
 package com.jalvono.allegiant.fragment
 
@@ -46,38 +47,24 @@
         val __typename: String = "Vehicle",
         val fragments: Fragments
     ) {
-        public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer as RealResponseWriter
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // The fragment's fields go into this same writer rather than into a nested object,
-            // which matches the inline ...Vehicle spread.
-            fragments.marshaller().marshal(writer)
-        }
+        public fun marshaller(): ResponseFieldMarshaller =
+            SpreadObject.marshaller(__typename, fragments.marshaller())
 
         data class Fragments(
             val vehicle: com.jalvono.allegiant.fragment.Vehicle
         ) {
-            public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {writer ->
-                writer as RealResponseWriter
-                writer.writeFragment(vehicle.marshaller())
-            }
+            public fun marshaller(): ResponseFieldMarshaller =
+                SpreadObject.fragmentMarshaller(vehicle.marshaller())
 
             public companion object {
-                private val RESPONSE_FIELDS =
-                    arrayOf(
-                        ResponseField.forFragment("__typename", "__typename", listOf())
-                    )
-
                 /**
-                 * Reads the spread fragment keyed on __typename. The !! throws
-                 * NullPointerException when readFragment returns null, so a Vehicle result is
-                 * required.
+                 * Parses the spread Vehicle fragment. A missing fragment throws
+                 * NullPointerException, so a Vehicle result is required.
                  */
                 public operator fun invoke(reader: ResponseReader): Fragments {
-                    val vehicle = reader.readFragment(RESPONSE_FIELDS[0])
-                    { reader1 ->
+                    val vehicle = SpreadObject.readFragment(reader) { reader1 ->
                         com.jalvono.allegiant.fragment.Vehicle.invoke(reader1)
-                    }!!
+                    }
 
                     return Fragments(vehicle)
                 }
@@ -92,27 +79,10 @@
         }
 
         public companion object {
-            /**
-             * Only index 0 is used, by both invoke and marshaller.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", mapOf<String, Any>(), false, listOf()),
-                ResponseField.forString("__typename", "__typename", mapOf<String, Any>(), false, listOf())
-            )
-
-            public operator fun invoke(
-                reader: ResponseReader
-            ): Vehicle {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                // Runs after the typename read and uses the same reader, since the fragment's
-                // fields sit at this object's level.
-                val fragments = Fragments(reader)
-
-                return Vehicle(
-                    __typename,
-                    fragments
-                )
-            }
+            public operator fun invoke(reader: ResponseReader): Vehicle =
+                SpreadObject.read(reader, { reader1 -> Fragments(reader1) }) { __typename, fragments ->
+                    Vehicle(__typename, fragments)
+                }
 
             public fun Mapper(): ResponseFieldMapper<Vehicle> = ResponseFieldMapper { reader ->
                 invoke(reader)
@@ -127,35 +97,24 @@
         val __typename: String = "VehicleVendorOffer",
         val fragments: Fragments
     ) {
-        public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer as RealResponseWriter
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            fragments.marshaller().marshal(writer)
-        }
+        public fun marshaller(): ResponseFieldMarshaller =
+            SpreadObject.marshaller(__typename, fragments.marshaller())
 
         data class Fragments(
             val vehicleVendorOffer: VehicleVendorOffer
         ) {
-            public fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {writer ->
-                writer as RealResponseWriter
-                writer.writeFragment(vehicleVendorOffer.marshaller())
-            }
+            public fun marshaller(): ResponseFieldMarshaller =
+                SpreadObject.fragmentMarshaller(vehicleVendorOffer.marshaller())
 
             public companion object {
-                private val RESPONSE_FIELDS =
-                    arrayOf(
-                        ResponseField.forFragment("__typename", "__typename", listOf())
-                    )
-
                 /**
-                 * Works like Vehicle.Fragments.invoke: a null fragment from readFragment makes the
-                 * !! throw.
+                 * Works like Vehicle.Fragments.invoke: a missing VehicleVendorOffer fragment
+                 * throws.
                  */
                 public operator fun invoke(reader: ResponseReader): Fragments {
-                    val vehicleVendorOffer = reader.readFragment(RESPONSE_FIELDS[0])
-                    { reader1 ->
+                    val vehicleVendorOffer = SpreadObject.readFragment(reader) { reader1 ->
                         com.jalvono.allegiant.fragment.VehicleVendorOffer.invoke(reader1)
-                    }!!
+                    }
 
                     return Fragments(vehicleVendorOffer)
                 }
@@ -170,28 +129,71 @@
         }
 
         public companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", mapOf<String, Any>(), false, listOf()),
-                ResponseField.forString("__typename", "__typename", mapOf<String, Any>(), false, listOf())
-            )
-
-            public operator fun invoke(
-                reader: ResponseReader
-            ): VendorOffer {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val fragments = Fragments(reader)
-
-                return VendorOffer(
-                    __typename,
-                    fragments
-                )
-            }
+            public operator fun invoke(reader: ResponseReader): VendorOffer =
+                SpreadObject.read(reader, { reader1 -> Fragments(reader1) }) { __typename, fragments ->
+                    VendorOffer(__typename, fragments)
+                }
 
             public fun Mapper(): ResponseFieldMapper<VendorOffer> = ResponseFieldMapper { reader ->
                 invoke(reader)
             }
         }
 
+    }
+
+    /**
+     * Reads and writes an object that selects only __typename and one fragment spread, which is the
+     * shape of vehicle and of each vendorOffer entry. The two fields name no GraphQL type, so one
+     * pair of them serves every such object.
+     */
+    private object SpreadObject {
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", mapOf<String, Any>(), false, listOf())
+
+        private val FRAGMENT_FIELD =
+            ResponseField.forFragment("__typename", "__typename", listOf())
+
+        /**
+         * Reads the typename first and then hands the same reader to readFragments, since the
+         * fragment's fields sit at this object's level. A missing typename throws at the !!.
+         */
+        fun <F, T> read(
+            reader: ResponseReader,
+            readFragments: (ResponseReader) -> F,
+            create: (String, F) -> T
+        ): T {
+            val typename = reader.readString(TYPENAME_FIELD)!!
+            val fragments = readFragments(reader)
+
+            return create(typename, fragments)
+        }
+
+        /**
+         * Reads the spread fragment keyed on __typename. The !! throws NullPointerException when
+         * the reader returns null for it.
+         */
+        fun <F : Any> readFragment(reader: ResponseReader, readFields: (ResponseReader) -> F): F =
+            reader.readFragment(FRAGMENT_FIELD) { reader1 -> readFields(reader1) }!!
+
+        /**
+         * Writes the typename and then the fragments. The fragment's fields go into this same
+         * writer rather than into a nested object, which matches the inline spread.
+         */
+        fun marshaller(typename: String, fragments: ResponseFieldMarshaller): ResponseFieldMarshaller =
+            ResponseFieldMarshaller { writer ->
+                writer as RealResponseWriter
+                writer.writeString(TYPENAME_FIELD, typename)
+                fragments.marshal(writer)
+            }
+
+        /**
+         * Writes the one fragment that a Fragments class holds.
+         */
+        fun fragmentMarshaller(fragment: ResponseFieldMarshaller): ResponseFieldMarshaller =
+            ResponseFieldMarshaller { writer ->
+                writer as RealResponseWriter
+                writer.writeFragment(fragment)
+            }
     }
 
     public companion object {
